A beat reply marks each activity, and each sub module inside an activity, with its own complete flag, but the response model only hands out the full lists and the raw numbers. Any screen that wants to show what is still to be done has to loop and interpret the flag itself. Let callers ask the response for its unfinished activities, and an activity for its unfinished sub modules, in the order the reply gave them. An entry counts as done only when its own flag is 1. Existing getters, setters and JSON mapping must behave as before.

The model holds a decoded reply and gives it out piece by piece. Its header comment says that code reads the data through getters, that list getters fill in an empty ArrayList for a null field, and that Integer getters pass their raw value to PojoUtils. Both ActivityList and SubModule carry a completeFlag with a plain setter, and nothing near those setters turns the number into an answer. The reply therefore knows what is finished, but the model never says so.

That leaves the meaning of the flag to every caller. A screen that wants the remaining work has to fetch the whole list, read an Integer from each entry, compare it with 1 and collect the matches, and then repeat all of that one level down for sub modules. The main beat fragment already copies the whole activity list with addAll, so it is the natural place where such a loop would otherwise grow. I would rather have the rule in one place, next to the data it reads.

I start with a yes or no question on each of the two entry types: isComplete, true when getCompleteFlag gives 1. Comparing with 1 follows how callers already read the sibling flags; the fragment tests getSubmitReport and getTeamActivitySummary against 1 in just that way. Any other number counts as not complete, which is the safer reading for a to-do list, because an unexpected value leaves the entry in front of the user instead of hiding it.

On top of that come two list methods, getPendingActivities on the response and getPendingSubModules on an activity. I return lists and not counts because a count is only a size call away from a list, while a caller holding a count cannot tell which entries it stands for. Each method walks the existing list from front to back and keeps the entries that are not complete, so the order of the reply survives.

Take a reply whose activity_list has three entries with complete_flag 1, 0 and 1. At present getActivityList returns all three and the caller has to find the middle one. With the new method, getPendingActivities returns a list of size 1 holding that middle entry, and getActivityList still returns three. For an activity whose sub modules have flags 0, 1 and 0, getPendingSubModules returns the first and the third, in that order.

An activity and its sub modules can disagree: the activity may have flag 1 while one of its sub modules still has 0. I could derive the activity's state from its children, but the reply sends a flag at both levels, and overriding one with the other would mean inventing a rule the data does not state. So an activity is judged by its own flag alone. In that case the activity is absent from the pending activities while its own pending list has one entry, and the comment on isComplete says that sub modules are not consulted.

Missing data needs little extra care. Both loops go through getActivityList and getSubModules, which according to the header never return null, so a reply without those keys gives an empty pending list. That also means an empty result has two causes, everything done or nothing there at all, and I spell this out in the comment for activities. A caller that cares can look at the size of the full list. A missing complete_flag goes through checkResultAsInt, which probably yields 0 for null, so such an entry would count as pending; that helper is worth confirming.

The pending lists are built anew on every call. If I kept them in a field, a later setCompleteFlag would leave them stale, and a new field would also become part of what Gson and Java serialization see. With a fresh list, a caller may sort or clear it without touching the response, though the elements are the same objects the full list holds. The header comment currently claims that every list getter stores its list, which would no longer hold, so it has to distinguish the two kinds.

Nothing existing changes its name, type or result, and Gson works from the annotated fields, so the extra methods do not affect decoding. One thing still has to be checked: these objects probably travel through Java serialization, and new public methods alter the default version id of a class that declares none. That is harmless within one running app, but would matter if a serialized copy were kept across an update.

Tests should pin down the mixed case with order preserved, all entries complete, a reply decoded from an empty object, and a flag of 2 counting as pending. One more should set an activity to 1 with an unfinished sub module and expect the two levels to answer independently. A last one should clear the returned list and confirm that getActivityList keeps its size.

@@ -3,9 +3,11 @@
  * @SerializedName, and nested JSON becomes the inner classes below: activity_list entries become
  * ActivityList, which may hold SubModule and Tabs lists, and submit_outlet_activity_setup becomes
  * a SubmitOutletActivitySetup. Code reads the data through getters, not fields. Every list getter
- * and getStatus replace a null field with an empty ArrayList or false and store it, so they never
- * return null. Every other String or Integer getter hands its raw field to PojoUtils.checkResult
- * or checkResultAsInt, and setters store their argument as given.
+ * that has a field behind it and getStatus replace a null field with an empty ArrayList or false
+ * and store it, so they never return null. getPendingActivities and getPendingSubModules have no
+ * field; they build a new list from complete_flag on each call. Every other String or Integer
+ * getter hands its raw field to PojoUtils.checkResult or checkResultAsInt, and setters store their
+ * argument as given.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -253,6 +255,21 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Returns the activities that are not complete, in activity_list order, as a new list on each
+     * call. Changing that list leaves this response alone, but its elements are the same objects
+     * getActivityList holds. It is empty both when every activity is complete and when the reply
+     * has no activities.
+     */
+    public List<ActivityList> getPendingActivities() {
+        List<ActivityList> pending = new ArrayList<>();
+        for (ActivityList activity : getActivityList()) {
+            if (!activity.isComplete())
+                pending.add(activity);
+        }
+        return pending;
+    }
+
     public Integer getTeamActivitySummary() {
         return PojoUtils.checkResultAsInt(teamActivitySummary);
     }
@@ -422,6 +439,13 @@
 
         public void setCompleteFlag(Integer completeFlag) {
             this.completeFlag = completeFlag;
+        }
+
+        /**
+         * True only when complete_flag is 1; any other value counts as still to be done.
+         */
+        public boolean isComplete() {
+            return getCompleteFlag() == 1;
         }
 
     }
@@ -763,6 +787,14 @@
             this.completeFlag = completeFlag;
         }
 
+        /**
+         * True only when this activity's own complete_flag is 1. The sub modules are not
+         * consulted, so a complete activity can still have entries in getPendingSubModules.
+         */
+        public boolean isComplete() {
+            return getCompleteFlag() == 1;
+        }
+
         public String getModuleName() {
             return PojoUtils.checkResult(moduleName);
         }
@@ -788,6 +820,19 @@
         }
 
         /**
+         * Returns the sub modules that are not complete, in sub_modules order, as a new list on
+         * each call; an activity without sub modules gives an empty list.
+         */
+        public List<SubModule> getPendingSubModules() {
+            List<SubModule> pending = new ArrayList<>();
+            for (SubModule subModule : getSubModules()) {
+                if (!subModule.isComplete())
+                    pending.add(subModule);
+            }
+            return pending;
+        }
+
+        /**
          * target, tasks and product_scan are read back through checkResultAsInt in the same way as
          * the flags.
          */
